Text typed into the team announcement screen is lost when the user leaves before a successful save. The next visit shows the current announcement again, so a long notice has to be retyped, even when the save itself failed. Unsaved text should survive leaving the screen and be there on the next visit to the same team with the same account. It must not reappear once it has been saved, once the user has emptied the input or restored the current wording, or when the team's announcement has changed in the meantime.

When the screen opens, the input is always filled from `team.announcement ?: ""`. Nothing else feeds that `setText` call, so whatever the user typed on an earlier visit has no way back into `etInput`. The only route by which typed text outlives the screen is a successful `updateTeam` call. An accidental press on `iv_back`, a switch to another app that ends in the process being killed, or a failed save followed by leaving all cost the user the text.

Take a team whose announcement is "Meeting at 5". The user changes the input to "Meeting at 6" and leaves without saving. Under the present lines the next visit runs `etInput.setText("Meeting at 5")` and the counter follows that text. With a draft kept, the next visit fills in "Meeting at 6", and the counter branch, which already runs for any non-empty prefilled text, shows "(12/200)".

Asking for confirmation before leaving would be the other obvious approach. It would cover the back button, but not a killed process, and it would put a question in front of everyone who merely wants to check something in the chat first. It would also need new message texts. A draft covers all of these routes without interrupting anyone, so I prefer it. The cost is that the screen does not say that the restored text is a draft, which I accept because the user wrote it on this very screen.

For storage I use `SPUtils`, which comes from the same utility library as `ToastUtils`. The amount of data is one short text per team, so shared preferences are enough. I give the drafts their own preferences name so that their keys cannot clash with other settings of the app. The key combines the logged-in account with `teamId`, because two accounts on one device may belong to the same team, and one must not see what the other was writing. I compute the key once when the screen opens, so a logout while the screen is still up cannot change the key under which the text is stored.

Restoring a draft blindly would be risky. Suppose the user leaves "Meeting at 6" as a draft, and another manager then publishes "Meeting cancelled". If the old draft filled the input, one press on save would overwrite the newer announcement, and the user would never have seen it. I therefore store the announcement that the draft was based on next to the draft, and I use the draft only if that base equals the announcement loaded now. In this example the bases differ, so the input shows "Meeting cancelled". The older draft is given up, which seems the safer of the two losses.

The moment of storing matters. `onStop` looks natural, but when an activity finishes, Android can resume the previous screen well before it stops the old one. A user who goes back and immediately reopens the editor could then miss the draft. `onPause` runs before the previous screen resumes, so the text is already in the preferences by that time. Showing an ordinary dialog such as a loading dialog does not pause the activity, and an extra call would do no harm, because storing the same text twice gives the same result.

Not every difference deserves a draft. I compare the trimmed input with the trimmed announcement, because the screen sends trimmed text anyway and extra spaces alone are not work worth keeping. If the two are equal, there is nothing to keep and any older draft is removed. An input that is empty after trimming also removes the draft, since the save button rejects such text. This gives the user a simple way to discard a draft: clear the input and leave, and the next visit shows the current announcement. When a draft is kept, I store the untrimmed input, so that line breaks at the end are still there when typing continues.

A successful save needs care, because `finish()` in `onSuccess` itself leads to `onPause`. If the screen still regarded the old announcement as the saved one, it would see a difference and store the text that has just been published as a draft. So `onSuccess` first records `trim` as the saved announcement. The later comparison in `onPause` then finds the two texts equal.

Recording the new value is not sufficient on its own. If the user puts the app in the background while the update is running, `onPause` has already stored a draft, and finishing an activity that is already paused does not call `onPause` again. For that reason `onSuccess` also removes the draft explicitly. The removal touches only the preferences and no view, so it does not depend on the state of the layout when the callback arrives.

On failure the callbacks need no new behaviour. The saved announcement stays as it was, so leaving after a failed save stores the typed text like any other unsaved text. The comment above `onFailed` only mentions editing and retrying, so I extend it to mention this as well. The comment about the counter also needs a correction, because an empty announcement can now come with a non-empty draft.

A plain `setText` leaves the cursor at the start. For a draft I move it to the end, since the user is in the middle of writing. I take the position from the text that `etInput` actually holds, not from the stored string, in case the layout limits the length. Without a draft the cursor behaviour stays as it is today. The generated view binding calls `onClick(p0)` on this activity, and that method keeps its signature.

A test should pin down the round trip: type "Meeting at 6" over "Meeting at 5", pause, open again, and expect "Meeting at 6". Further cases should cover a changed announcement, an input of only spaces, an untouched input, and a second account on the same team. The most valuable case is a success callback that arrives after the pause, because there only the explicit removal prevents a stale draft entry from staying behind. One small leftover remains: a draft for a team that the user never opens again stays in the preferences, which is a single short text and not worth a cleanup routine.

@@ -1,9 +1,11 @@
 /*
  * Edits a team's announcement and saves it through the NIM team service. initEventAndData reads
  * the team id from the intent, loads the team from the UIKit provider and prefills the input with
- * the current announcement. A text watcher keeps a character counter in step with the input. The
- * save button trims the text, rejects an empty result, then calls updateTeam with a loading dialog
- * shown until the callback. Only a successful update closes the screen.
+ * the current announcement, or with the draft kept from an earlier visit. A text watcher keeps a
+ * character counter in step with the input. The save button trims the text, rejects an empty
+ * result, then calls updateTeam with a loading dialog shown until the callback. Only a successful
+ * update closes the screen. Unsaved text is kept as a draft per account and team when the screen
+ * is paused, and is used again only while the announcement it was based on is still current.
  */
 package com.evrarel.boolwallet.msg
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import butterknife.OnClick
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evrarel.boolwallet.R
 import com.evrarel.boolwallet.base.SimpleActivity
@@ -30,6 +33,12 @@
     private lateinit var teamId: String  //群id
     private lateinit var team: Team
 
+    // The announcement currently in effect. A draft is stored together with it as its base.
+    private var savedAnnouncement = ""
+    private lateinit var draftKey: String
+    private lateinit var baseKey: String
+    private val drafts by lazy { SPUtils.getInstance("team_announcement_draft") }
+
     override fun getLayout(): Int {
         return R.layout.act_team_announc
     }
@@ -39,11 +48,20 @@
 
         team = NimUIKit.getTeamProvider().getTeamById(teamId)
 
-        etInput.setText(team.announcement ?: "")
+        savedAnnouncement = team.announcement ?: ""
+        draftKey = "${NimUIKit.getAccount()}_$teamId"
+        baseKey = "${draftKey}_base"
+
+        val draft = readDraft()
+        etInput.setText(draft ?: savedAnnouncement)
         etInput.requestFocus()
         val text = etInput.text
-        // The counter is set here only for non-empty prefilled text. An empty announcement leaves
-        // tvCount as the layout defines it until the first edit.
+        // A draft is unfinished text, so typing goes on at its end.
+        if (draft != null && text != null) {
+            etInput.setSelection(text.length)
+        }
+        // The counter is set here only for non-empty prefilled text. An empty announcement without
+        // a draft leaves tvCount as the layout defines it until the first edit.
         if (text != null && text.isNotEmpty()) {
             tvCount.text = "(${text.length}/200)"
         }
@@ -60,6 +78,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    override fun onPause() {
+        // onStop can come after the previous screen has resumed. Storing the draft here lets a
+        // quick return to this screen find it.
+        keepDraft()
+        super.onPause()
     }
 
     @OnClick(R.id.iv_back, R.id.layoutNext)
@@ -80,13 +105,17 @@
                 NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.Announcement, trim)
                         .setCallback(object : RequestCallback<Void> {
                             override fun onSuccess(p0: Void?) {
+                                // The screen may already be paused, with the sent text stored as
+                                // a draft, so the draft is removed here and not only in onPause.
+                                savedAnnouncement = trim
+                                clearDraft()
                                 dismisDialog()
                                 ToastUtils.showLong(getString(R.string.im_setting_success))
                                 finish()
                             }
 
                             // The failure code is ignored and the screen stays open, so the user
-                            // can edit and retry.
+                            // can edit and retry, or leave and find the text again as a draft.
                             override fun onFailed(p0: Int) {
                                 dismisDialog()
                                 ToastUtils.showLong(getString(R.string.t276))
@@ -104,6 +133,35 @@
         }
     }
 
+    /**
+     * Stores the input as a draft, or removes the draft when there is nothing worth keeping.
+     */
+    private fun keepDraft() {
+        val input = etInput.text.toString()
+        val trim = input.trim()
+        // Emptying the input is also the way to discard a draft.
+        if (trim.isEmpty() || trim == savedAnnouncement.trim()) {
+            clearDraft()
+            return
+        }
+        drafts.put(draftKey, input)
+        drafts.put(baseKey, savedAnnouncement)
+    }
+
+    /**
+     * Returns the draft, or null if there is none or the announcement has changed since.
+     */
+    private fun readDraft(): String? {
+        val input = drafts.getString(draftKey, "")
+        val base = drafts.getString(baseKey, "")
+        return if (input.isNotEmpty() && base == savedAnnouncement) input else null
+    }
+
+    private fun clearDraft() {
+        drafts.remove(draftKey)
+        drafts.remove(baseKey)
+    }
+
     override fun initTitle() {
         super.initTitle()
         tv_title.text = getString(R.string.im_team_announcement)
